The camp screen opens with today centred on the date wheel, but once someone has browsed to other days there is no quick way back. In a long camp they have to drag the wheel or the list until they find today again.

Tapping the camp name in the title bar should bring both the wheel and the day list back to today. If today is not one of the camp's days, the tap should say so in a short message and leave both views alone. A tap while either view is still moving may be ignored. The opening position must stay as it is.

The screen already works out where today sits on the wheel, but only for the opening scroll. In initWheelData the loop walks dateList, compares each entry with the formatted today string and, on a match, calls rv_date.scrollToPosition(i - 3). The index lives in the loop variable and is gone when the loop ends. The title only receives its text from cName and has no click handling there, so nothing offers a way back to that position later.

The need follows from how the wheel is built. It holds padding, every day from start to end, and padding again, and at most seven dates fit across it, going by the three slots the code leaves before today. Anyone who looks ahead by two or three weeks has to drag back through all of it. Today is the one day people keep returning to, so a direct route is worth having.

I want the title as the trigger. It is already on screen, it needs no new layout resource, and onClick in this class already dispatches on the view id. Another item in the menu behind iv_share would be the alternative, but that menu is inflated from a layout and is about the plan itself, not about moving around in it. A tap on the title is less discoverable than a button, but it leaves the rest of the screen alone.

The listener is best attached right where the title text is set, inside the isAddData guard. That block runs once, so the handler is attached once, and before the camp has loaded the title simply does not react. It also spares me from depending on when the listener setup runs relative to the view setup. By the time a tap can be delivered on the UI thread, initWheelData has run through and the wheel is filled.

For the index I replace the loop with dateList.indexOf(today) and keep the result in a field, with -1 meaning that today is not on the wheel. indexOf uses the same equals comparison as the loop, and each day should appear only once, so the opening scroll asks for the same position as before. The lookup sits ahead of the isBeyond test, so the field is set in every case, while a finished camp still opens at size - 3.

Take a ten-day camp whose fifth day is today. dateList has 16 entries and today is at index 7. The present loop calls scrollToPosition(4) and forgets the 7. With the new lines the field holds 7, the opening call is still scrollToPosition(4), and a later tap asks the layout manager for position 4 with offset 0, which puts index 7 back in the fourth slot. If the same camp starts next week instead, the loop finds nothing and does not scroll. indexOf gives -1, there is again no opening scroll, and a tap shows the message.

Moving the list is a job for requestScroll, whose comment says it finds the row for a given wheel date and selects it on the UI thread. I pass it the wheel entry itself rather than the today field, because the comment in initWheelData says that today is first held as seconds and then overwritten with a date string. An entry taken from dateList is always in the wheel's own form. I prefer this to reusing the row index that the opening selection probably uses, since such an index may have a default that cannot be told apart from a real first row.

Jumping the wheel with scrollToPositionWithOffset does not go through a drag or a settle, so the wheel's idle callback does not fire for it. That is why the list has to be moved explicitly, and why the bookkeeping has to be brought along. The idle handling probably skips the lookup when the settled index equals lastPosition. If someone drags to index 10, taps the title and drags to 10 again, a lastPosition still at 10 would leave the list on today. Setting both currentPosition and lastPosition to today's index avoids that.

Motion is the other hazard. Stopping a wheel in mid-fling with stopScroll would itself report an idle state, start a lookup for whatever date happened to be passing, and that lookup could then move the list away from today. A list that is still flinging would carry on after the selection, settle somewhere else and pull the wheel along. Ignoring the tap until both are at rest is simpler and predictable. RecyclerView exposes its scroll state, but the ListView has no such getter, so the existing scroll listener has to record whether the list is moving.

One small window remains. If a lookup from the last settle is still on its worker thread when the tap arrives, its posted scroll could land after the jump. Lookups go over a short in-memory list, so I expect this to be very rare, and a second tap puts it right. Closing it fully would mean numbering the requests, which is more machinery than this deserves.

Nothing changes for whoever opens the screen. SelectDayActivity and TrainActivity both reach it through the route /module_train/activity/CampActivity, and I add no extra that they would have to supply. The new method is private. The comment on currentPosition does need an update, because it names clicks and the wheel stopping as the only sources of that value.

A test should pin down four things. With today inside the camp, a tap after browsing away puts today in the middle slot and its row at the selected position. Dragging back to the date that was selected before the tap moves the list again. With today before the start or well past the end, a tap shows the message and neither view moves. Finally, the opening position is the same as now for a running, a finished and a not yet started camp.

@@ -130,8 +130,18 @@
      */
     private boolean isScrollOrClick;
     /**
-     * Wheel index whose date drives the list. It is set by clicks or computed when the wheel stops
-     * scrolling.
+     * Today's index in dateList, found once by initWheelData. It is -1 if today is not one of the
+     * camp's days.
+     */
+    private int todayWheelPosition = -1;
+    /**
+     * True from the moment the day list starts to scroll until it is idle again. ListView has no
+     * getter for this, so the scroll listener records it.
+     */
+    private boolean isListMoving;
+    /**
+     * Wheel index whose date drives the list. It is set by clicks on a date, by a tap on the title
+     * that returns to today, or computed when the wheel stops scrolling.
      */
     private int currentPosition;
     /**
@@ -212,6 +222,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+                // backToToday ignores taps while the list is still moving.
+                isListMoving = scrollState != SCROLL_STATE_IDLE;
                 switch (scrollState) {
                     // The top row is mapped back to the wheel only when the list stops, not on
                     // every scroll frame.
@@ -241,6 +253,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        //点击标题回到今天
+        if (id == R.id.tv_title) {
+            backToToday();
+            return;
+        }
         // Each tap builds a new popup and a new dialog. The text and visibility of the two menu
         // items depend on type.
         if (id == R.id.iv_share) {
@@ -420,6 +437,9 @@
         // today as seconds and then overwrites it with a formatted date.
         if (!isAddData) {
             tv_title.setText(cName);
+            // Attached here rather than in initListener, so the title reacts only once the wheel
+            // has been built.
+            tv_title.setOnClickListener(this);
             // Start, end and today arrive as epoch seconds and are converted to milliseconds for
             // Date.
             long currentTime = Long.parseLong(cstartTime) * 1000;
@@ -438,17 +458,15 @@
             this.dateList.addAll(this.dateList.size(), sande);
             campDateAdapter = new CampDateAdapter(this.dateList, itemWidth, this.today);
             rv_date.setAdapter(campDateAdapter);
-            // For a finished camp, the wheel scrolls to its end. Otherwise the loop finds today
-            // and requests index i - 3 so today lands in the middle slot; if today is not a camp
-            // day, no scroll happens.
+            // Today's index is kept, because a tap on the title returns to it later.
+            todayWheelPosition = this.dateList.indexOf(this.today);
+            // For a finished camp, the wheel scrolls to its end. Otherwise it requests the index
+            // three before today so today lands in the middle slot; if today is not a camp day,
+            // no scroll happens.
             if (isBeyond) {
                 rv_date.scrollToPosition(this.dateList.size() - 3);
-            } else {
-                for (int i = 0; i < this.dateList.size(); i++) {
-                    if (this.today.equals(this.dateList.get(i))) {
-                        rv_date.scrollToPosition(i - 3);
-                    }
-                }
+            } else if (todayWheelPosition != -1) {
+                rv_date.scrollToPosition(todayWheelPosition - 3);
             }
 
             //滑动监听
@@ -569,6 +587,28 @@
     }
 
     /**
+     * 点击标题后，滑轮和listView都回到今天
+     */
+    private void backToToday() {
+        if (todayWheelPosition == -1) {
+            ToastUtils.showShortToastSafe("今天不在营期内");
+            return;
+        }
+        // A view that is still moving would settle on another date afterwards and pull the other
+        // view along, so the tap counts only when both are at rest.
+        if (isListMoving || rv_date.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // This jump causes no idle callback on the wheel. Both indexes are set here, so that
+        // dragging back to the previously selected date counts as a change again.
+        currentPosition = todayWheelPosition;
+        lastPosition = todayWheelPosition;
+        //让今天居中
+        layoutManager.scrollToPositionWithOffset(todayWheelPosition - 3, 0);
+        requestScroll(dateList.get(todayWheelPosition));
+    }
+
+    /**
      * Finds the list row whose day formats to the given wheel date and selects it on the UI
      * thread. Padding "-1" and empty dates are skipped.
      */
